The two payment screens, train and flight, each carry their own long copy of the "show or hide the info panel and turn the chevron" behaviour. The branches that need a binding or analytics object bury their real work under repeated checks for it being unset. A fix to the panel has to be made twice, and the steps of a click are hard to follow. We want the panel behaviour defined once and these branches readable top to bottom. Nothing may change for users: same screens, extras, messages, order of steps, and same failure when a property is not set yet.

I start with the train payment branch, because it shows the problem best. What it does is small: if the info panel is showing, hide it and use the bottom chevron, otherwise show it and use the top chevron. To say that, the present code reads binding into four differently numbered locals, nests the checks several levels deep, and repeats the same unset-property failure four times.

The flight payment branch is the same logic again. Its own comment says so: it is the toggle of case 10 applied to stickyPanel and avatarImage of a HomeScreenBinding. Only the binding type and the two view fields differ. The visibility test, the two drawables and the four failure exits are all repeated, so any change to how the panel behaves has to be made twice and kept in step by hand.

Both branches also lean on a local called i, declared at the top of onClick and described as a flag shared by the two toggles. It holds 1 or 0 only so that it can be tested a few lines later. A method-wide variable that serves two unrelated screens is a sign that the behaviour wants a home of its own. Once it has one, the flag has no purpose and can go.

The second source of noise is wider than the toggles. The shipping cost, shipping order, confirm payment and PIN branches each wrap or follow their work with a null check whose other side calls throwUninitializedPropertyAccessException and then has a throw null that is never reached. The useful statements sit inside the check, while the failure sits at the far end, away from the read that caused it.

So I want two small private helpers. requireInitialized takes a value and the property name, raises the same Kotlin exception when the value is null, and otherwise hands the value back. toggleInfoPanel takes the panel, flips its visibility, and returns the chevron drawable that matches the new state. With those, each branch reads as a plain sequence of steps, and the condition that can stop it is stated where the property is read.

I considered letting the toggle helper take the icon as well and set the image itself. That would force me to pick a common type for iconOne and avatarImage, and the only thing these lines establish is that both accept setImageResource. Returning the drawable id avoids that assumption: each branch keeps calling setImageResource on its own field. The panels are already assigned to View today, so a View parameter is safe for both.

Another route is a common interface or base class for the two payment screens, with the toggle living there. That reaches into other classes for something that is wholly expressed here, and the two bindings are different types anyway. Splitting every case into its own class would be larger still and would touch how the listener is built. Callers construct it with a case number and the screen, as the confirm payment screen does with 19, and that has to keep working exactly as it is.

Take a train payment click with the panel visible, so getVisibility returns 0. Today i becomes 1, the panel is set to 8, binding is read again, and iconOne gets ic_chevron_bottom_black. With the helper, the comparison with View.VISIBLE is true, the panel is set to View.GONE, which is 8, and the returned ic_chevron_bottom_black goes to iconOne. The visible result is identical.

Now take a panel that is INVISIBLE, value 4. Today the test against 0 fails, i becomes 0, the panel is set to 0 and the icon becomes ic_chevron_top_black. The helper must keep that reading: only VISIBLE counts as shown, and everything else leads to showing the panel. Testing for GONE instead would look equivalent but would hide an INVISIBLE panel, so I keep the comparison on the VISIBLE side.

Order matters in the combined call. Java evaluates the receiver iconOne, then the argument, so the panel has flipped before setImageResource runs, as it has now. The present code re-reads binding between those two steps, and the new code reads it once per click. A difference would need the field to be cleared in the middle of a visibility change during the same click, which I consider practically impossible here. The null check on the panel, with its "binding.infoContent" text, moves into the helper, so that failure keeps its wording.

The failure behaviour needs the same care. When firebaseAnalytics is null on the shipping order screen, the present code raises the exception before setResultCode(1023) touches the receiver data, and before any intent is launched. Calling requireInitialized as the first step keeps that. On the shipping cost screen the check has to stay inside the termConditionLink test, because an empty link shows the snackbar today without needing analytics at all.

Confirm payment is the odd one. It launches the wallet screen first and only then looks at its analytics field, so an unset field fails after the launch request. It would be tempting to hoist the check to the top for symmetry, but that would stop the wallet screen from being requested in that case. I leave the check after the launch and keep the reported name "firebaseAnalytics", even though the field is called analytics.

The PIN branch has one more ordering to preserve. The text is read, the keyboard is hidden, and only then is emptiness tested. With "1234" the flow hides the keyboard and calls submitPayment with "1234"; with an empty field it hides the keyboard and shows "Masukkan Pin Anda". Flattening the outer binding check does not alter either path, and a null binding still fails before the text is read. The class comment mentions the fields that must be set, so I make it name the exception and the helper.

A test should pin down the toggle on both payment screens from VISIBLE, GONE and INVISIBLE, checking the panel state and the drawable each time. It should also check that a null binding gives UninitializedPropertyAccessException naming "binding", that an empty termConditionLink shows the snackbar with analytics unset, and that confirm payment requests the wallet screen before failing on missing analytics. Those are the places where a careless tidy-up would change behaviour unnoticed.

@@ -4,8 +4,9 @@
  * casts that object to the single screen or fragment type its case expects and rejects null. It
  * then does one thing: closes the screen, opens another screen with extras through that screen's
  * result launcher, shows a dialog or bottom sheet, toggles a panel, or forwards to a method on the
- * screen. Several cases read fields such as binding or firebaseAnalytics that must already be set,
- * or the click throws.
+ * screen. Several cases read fields such as binding or firebaseAnalytics that must already be set;
+ * they go through requireInitialized, so the click throws UninitializedPropertyAccessException
+ * otherwise.
  */
 package app.click;
 
@@ -85,11 +86,35 @@
         this.target = obj;
     }
 
+    /**
+     * Returns value, or throws UninitializedPropertyAccessException naming propertyName when the
+     * screen has not set it yet.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
+    /**
+     * Flips an info panel between VISIBLE and GONE and returns the chevron drawable that matches
+     * the new state, for the caller to put on its own icon.
+     */
+    private static int toggleInfoPanel(View infoContent) {
+        Intrinsics.checkNotNullExpressionValue(infoContent, "binding.infoContent");
+        // Only VISIBLE counts as shown; INVISIBLE and GONE both count as hidden, so the next
+        // click makes the panel VISIBLE.
+        if (infoContent.getVisibility() == View.VISIBLE) {
+            infoContent.setVisibility(View.GONE);
+            return R.drawable.ic_chevron_bottom_black;
+        }
+        infoContent.setVisibility(View.VISIBLE);
+        return R.drawable.ic_chevron_top_black;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Shared by the two panel toggles as a flag: 1 when the panel is currently visible, 0
-        // otherwise.
-        int i;
         int i2 = this.caseId;
         Object obj = this.target;
         switch (i2) {
@@ -144,24 +169,18 @@
                 // An empty termConditionLink means there is no page to open, so an error snackbar
                 // is shown instead of navigating.
                 if (servicesCheckShippingCostActivity.termConditionLink.length() > 0) {
-                    FirebaseAnalytics firebaseAnalytics = servicesCheckShippingCostActivity.firebaseAnalytics;
-                    if (firebaseAnalytics != null) {
-                        // The analytics event is logged before navigation, and the Bundle returned
-                        // by this call is reused as the intent extras, so link and title are added
-                        // on top of whatever it already holds.
-                        Bundle logParam = w_2.b(new ParametersBuilder(), "page", servicesCheckShippingCostActivity.screenName, firebaseAnalytics, "co_mekanisme_ongkir");
-                        Intent intent3 = new Intent(servicesCheckShippingCostActivity, WebViewActivity.class);
-                        logParam.putString("link", servicesCheckShippingCostActivity.termConditionLink);
-                        logParam.putString("title", servicesCheckShippingCostActivity.getString(R.string.cek_informasi_volume_barang));
-                        intent3.putExtras(logParam);
-                        servicesCheckShippingCostActivity.startActivity(intent3);
-                        return;
-                    }
-                    // Reached when firebaseAnalytics is unset: this throws
-                    // UninitializedPropertyAccessException, so the web view is never opened and
-                    // the throw null below is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
+                    // Throws when firebaseAnalytics is unset, so the web view is never opened then.
+                    FirebaseAnalytics firebaseAnalytics = requireInitialized(servicesCheckShippingCostActivity.firebaseAnalytics, "firebaseAnalytics");
+                    // The analytics event is logged before navigation, and the Bundle returned by
+                    // this call is reused as the intent extras, so link and title are added on top
+                    // of whatever it already holds.
+                    Bundle logParam = w_2.b(new ParametersBuilder(), "page", servicesCheckShippingCostActivity.screenName, firebaseAnalytics, "co_mekanisme_ongkir");
+                    Intent intent3 = new Intent(servicesCheckShippingCostActivity, WebViewActivity.class);
+                    logParam.putString("link", servicesCheckShippingCostActivity.termConditionLink);
+                    logParam.putString("title", servicesCheckShippingCostActivity.getString(R.string.cek_informasi_volume_barang));
+                    intent3.putExtras(logParam);
+                    servicesCheckShippingCostActivity.startActivity(intent3);
+                    return;
                 }
                 servicesCheckShippingCostActivity.showErrorSnackbar(servicesCheckShippingCostActivity.getString(R.string.data_tidak_ditemukan));
                 return;
@@ -169,29 +188,25 @@
                 ServicesOrderActivity servicesOrderActivity = (ServicesOrderActivity) obj;
                 int i6 = ServicesOrderActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(servicesOrderActivity, "this$0");
-                FirebaseAnalytics firebaseAnalytics3 = servicesOrderActivity.firebaseAnalytics;
-                if (firebaseAnalytics3 != null) {
-                    // The event is logged before navigating; if firebaseAnalytics is unset the
-                    // branch throws further down and no screen opens.
-                    StringHelper.logParam(new ParametersBuilder(), "page", servicesOrderActivity.screenName, firebaseAnalytics3, "bp_goto_data_penerima");
-                    ReceiverDataForm.Data data = servicesOrderActivity.receiverData;
-                    // Changes the activity's own receiverData object, not a local copy, so the
-                    // 1023 result code stays on it after this click and is set before the object
-                    // goes into the extras.
-                    data.setResultCode(1023);
-                    Bundle bundle = new Bundle();
-                    Intent intent4 = new Intent(servicesOrderActivity, ServicesShippingDataActivity.class);
-                    bundle.putString("checkShippingData", "receiver");
-                    bundle.putString("pageCheck", "formOrder");
-                    bundle.putSerializable("dataReceiver", data);
-                    intent4.putExtras(bundle);
-                    // Any result from the shipping data screen is delivered to resultLauncher's
-                    // callback on this activity.
-                    servicesOrderActivity.launchForResult(servicesOrderActivity.resultLauncher, intent4);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                throw null;
+                // The event is logged before navigating; if firebaseAnalytics is unset this throws
+                // before receiverData is touched and no screen opens.
+                FirebaseAnalytics firebaseAnalytics3 = requireInitialized(servicesOrderActivity.firebaseAnalytics, "firebaseAnalytics");
+                StringHelper.logParam(new ParametersBuilder(), "page", servicesOrderActivity.screenName, firebaseAnalytics3, "bp_goto_data_penerima");
+                ReceiverDataForm.Data data = servicesOrderActivity.receiverData;
+                // Changes the activity's own receiverData object, not a local copy, so the 1023
+                // result code stays on it after this click and is set before the object goes into
+                // the extras.
+                data.setResultCode(1023);
+                Bundle bundle = new Bundle();
+                Intent intent4 = new Intent(servicesOrderActivity, ServicesShippingDataActivity.class);
+                bundle.putString("checkShippingData", "receiver");
+                bundle.putString("pageCheck", "formOrder");
+                bundle.putSerializable("dataReceiver", data);
+                intent4.putExtras(bundle);
+                // Any result from the shipping data screen is delivered to resultLauncher's
+                // callback on this activity.
+                servicesOrderActivity.launchForResult(servicesOrderActivity.resultLauncher, intent4);
+                return;
             case 5:
                 VoucherInjectFragment voucherInjectFragment = (VoucherInjectFragment) obj;
                 int i7 = VoucherInjectFragment.DEFAULT_INDEX;
@@ -272,55 +287,9 @@
                 int i12 = KeretaPaymentActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(keretaPaymentActivity, "this$0");
                 // Toggles the info panel and its chevron icon
-                ListScreenBinding19 listScreenBinding = keretaPaymentActivity.binding;
-                // binding is read again and null-checked before each use; any read that finds it
-                // unset throws UninitializedPropertyAccessException.
-                if (listScreenBinding != null) {
-                    View infoContent = listScreenBinding.containerTwelve;
-                    Intrinsics.checkNotNullExpressionValue(infoContent, "binding.infoContent");
-                    // Only VISIBLE (0) counts as shown; INVISIBLE and GONE both count as hidden,
-                    // so the next click makes the panel VISIBLE.
-                    if (infoContent.getVisibility() == 0) {
-                        i = 1;
-                    } else {
-                        i = 0;
-                    }
-                    ListScreenBinding19 listScreenBinding2 = keretaPaymentActivity.binding;
-                    if (listScreenBinding2 != null) {
-                        View infoContent2 = listScreenBinding2.containerTwelve;
-                        int i13 = R.drawable.ic_chevron_bottom_black;
-                        if (i != 0) {
-                            // Example: a visible panel becomes GONE (8), taking no layout space,
-                            // and the icon switches to the bottom chevron; the next click shows
-                            // the panel with the top chevron.
-                            infoContent2.setVisibility(8);
-                            ListScreenBinding19 listScreenBinding3 = keretaPaymentActivity.binding;
-                            if (listScreenBinding3 != null) {
-                                listScreenBinding3.iconOne.setImageResource(i13);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            infoContent2.setVisibility(0);
-                            ListScreenBinding19 listScreenBinding4 = keretaPaymentActivity.binding;
-                            if (listScreenBinding4 != null) {
-                                listScreenBinding4.iconOne.setImageResource(R.drawable.ic_chevron_top_black);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ListScreenBinding19 listScreenBinding = requireInitialized(keretaPaymentActivity.binding, "binding");
+                listScreenBinding.iconOne.setImageResource(toggleInfoPanel(listScreenBinding.containerTwelve));
+                return;
             case 11:
                 FensabexListActivity fensabexListActivity = (FensabexListActivity) obj;
                 int i14 = FensabexListActivity.DEFAULT_INDEX;
@@ -372,50 +341,11 @@
                 int i19 = PesawatPaymentActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(pesawatPaymentActivity, "this$0");
                 // Toggles the info panel and its chevron icon
-                HomeScreenBinding homeScreenBinding = pesawatPaymentActivity.binding;
                 // The same toggle as case 10, applied to stickyPanel and avatarImage of a
                 // HomeScreenBinding instead.
-                if (homeScreenBinding != null) {
-                    View infoContent = homeScreenBinding.stickyPanel;
-                    Intrinsics.checkNotNullExpressionValue(infoContent, "binding.infoContent");
-                    if (infoContent.getVisibility() == 0) {
-                        i = 1;
-                    } else {
-                        i = 0;
-                    }
-                    HomeScreenBinding homeScreenBinding2 = pesawatPaymentActivity.binding;
-                    if (homeScreenBinding2 != null) {
-                        View infoContent2 = homeScreenBinding2.stickyPanel;
-                        int i20 = R.drawable.ic_chevron_bottom_black;
-                        if (i != 0) {
-                            infoContent2.setVisibility(8);
-                            HomeScreenBinding homeScreenBinding3 = pesawatPaymentActivity.binding;
-                            if (homeScreenBinding3 != null) {
-                                homeScreenBinding3.avatarImage.setImageResource(i20);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            infoContent2.setVisibility(0);
-                            HomeScreenBinding homeScreenBinding4 = pesawatPaymentActivity.binding;
-                            if (homeScreenBinding4 != null) {
-                                homeScreenBinding4.avatarImage.setImageResource(R.drawable.ic_chevron_top_black);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                HomeScreenBinding homeScreenBinding = requireInitialized(pesawatPaymentActivity.binding, "binding");
+                homeScreenBinding.avatarImage.setImageResource(toggleInfoPanel(homeScreenBinding.stickyPanel));
+                return;
             case 17:
                 PrinterNewAddActivity printerNewAddActivity = (PrinterNewAddActivity) obj;
                 int i21 = PrinterNewAddActivity.DEFAULT_CONTEXT_ID;
@@ -442,38 +372,28 @@
                 confirmPaymentActivity.launchForResult(confirmPaymentActivity.activityResultLauncher, intent8);
                 // Analytics is logged after the launch request, so if analytics is unset the
                 // exception comes after the wallet screen has already been requested.
-                FirebaseAnalytics firebaseAnalytics4 = confirmPaymentActivity.analytics;
-                if (firebaseAnalytics4 != null) {
-                    AnalyticsLogger.logEvent("page", "ConfirmPaymentActivity", firebaseAnalytics4, "payment_method");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                throw null;
+                FirebaseAnalytics firebaseAnalytics4 = requireInitialized(confirmPaymentActivity.analytics, "firebaseAnalytics");
+                AnalyticsLogger.logEvent("page", "ConfirmPaymentActivity", firebaseAnalytics4, "payment_method");
+                return;
             default:
                 // Every caseId not matched above lands here, so any such id must be paired with a
                 // PinTransactionActivity.
                 PinTransactionActivity pinTransactionActivity = (PinTransactionActivity) obj;
                 int i24 = PinTransactionActivity.ZERO;
                 Intrinsics.checkNotNullParameter(pinTransactionActivity, "this$0");
-                PinTransactionBinding pinTransactionBinding = pinTransactionActivity.binding;
-                if (pinTransactionBinding != null) {
-                    String valueOf = String.valueOf(pinTransactionBinding.pinInput.getText());
-                    // The keyboard is hidden before validation, so it closes whether or not the
-                    // PIN is accepted.
-                    pinTransactionActivity.hideKeyboard();
-                    // An empty PIN shows a snackbar; any non-empty text goes to submitPayment
-                    // unchanged, with no length or digit check here.
-                    if (valueOf.length() > 0) {
-                        pinTransactionActivity.submitPayment(valueOf);
-                        return;
-                    } else {
-                        pinTransactionActivity.showErrorSnackbar("Masukkan Pin Anda");
-                        return;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                PinTransactionBinding pinTransactionBinding = requireInitialized(pinTransactionActivity.binding, "binding");
+                String valueOf = String.valueOf(pinTransactionBinding.pinInput.getText());
+                // The keyboard is hidden before validation, so it closes whether or not the PIN is
+                // accepted.
+                pinTransactionActivity.hideKeyboard();
+                // An empty PIN shows a snackbar; any non-empty text goes to submitPayment
+                // unchanged, with no length or digit check here.
+                if (valueOf.length() > 0) {
+                    pinTransactionActivity.submitPayment(valueOf);
+                    return;
+                }
+                pinTransactionActivity.showErrorSnackbar("Masukkan Pin Anda");
+                return;
         }
     }
 }
